The two labels in this dialog are always read from message ids "1202" and "1203". Any other screen that needs two labelled values must copy the class just to change the wording. Subclasses should be able to give their own label text. Dialogs that don't do this, including the existing wallet manager use, must look and behave exactly as they do now.

Right now createBody fills `labelText` from `messages.getMessage("1202", false)` just before it builds `firstLabel`. It fills it from `messages.getMessage("1203", false)` just before `secondLabel`. Those two literals are the only thing tying the class to one particular prompt. The grid layout, the trimming getters, the setters and the focus handling in windowOpened are all generic. The class is even named as a general two-field dialog, yet the message lookups are inline in the body builder. A caller cannot change the wording without rewriting createBody as a whole.

The lightest way to open this up is to move each lookup into its own protected method. One returns the first label's text and one the second's. createBody calls them where it now calls `messages.getMessage` directly. The default bodies keep exactly today's calls, so the existing caller gets the same label text. That caller builds the dialog with `new TwoFieldDialog(frame, title)` and then uses the setters and getters for a URL and a port.

I considered two other options. One is a constructor that takes the two strings. The other is a pair of setters that change the labels after the fact. The constructor route runs into ordering. The caller calls `setFirstText` right after construction, so the body is probably built from inside the base constructor. That would happen before any field assigned in this class's constructor holds its value, and the label strings would still be null when createBody reads them. Setters on the labels would need a text-changing call on `LWLabel` that nothing in this class uses yet. Overridable methods avoid both problems and only use `messages`, which is already in use.

That ordering has to be written down in the new methods' comments. The body may be built before a subclass constructor finishes. An override should therefore return constants or message lookups, not values from instance fields. Nothing else in createBody changes. The `setLabelFor` pairing, the insets, the `REMAINDER` widths and the 450 by 170 size all stay as they are. The class header still holds true, since by default the label text still comes from "1202" and "1203". The method names are new and protected, so no existing caller is affected.

For example, a plain `TwoFieldDialog` builds its labels from the "1202" and "1203" messages, both today and afterwards. A subclass that overrides only the first method to return "Host:" gets "Host:" on the first row. Its second row still shows the "1203" message, and its fields, getters and focus behave exactly as in the base class. A test should check two things. First, a default dialog's labels match `messages.getMessage("1202", false)` and `messages.getMessage("1203", false)`. Second, an overriding subclass shows its own text on the row it overrides and the default text on the other.

@@ -69,8 +69,7 @@
         EwtContainer body4 = new EwtContainer();
         body4.setLayout(new GridBagLayout());
 
-        labelText =
-                messages.getMessage("1202", false);
+        labelText = getFirstLabelText();
         firstLabel = new LWLabel(labelText);
         GridBagConstraints gridBagCons = new GridBagConstraints();
         gridBagCons.fill = GridBagConstraints.NONE;
@@ -94,8 +93,7 @@
         firstLabel.setLabelFor(firstField);
 
 
-        labelText =
-                messages.getMessage("1203", false);
+        labelText = getSecondLabelText();
         secondLabel = new LWLabel(labelText);
         gridBagCons = new GridBagConstraints();
         gridBagCons.fill = GridBagConstraints.NONE;
@@ -121,6 +119,24 @@
     }
 
     /**
+     * Text of the label in front of the first field. The default is message "1202"; a subclass
+     * that reuses this dialog for other values overrides this to supply its own wording. It may
+     * run before the subclass constructor has finished, so an override should not rely on
+     * instance fields.
+     */
+    protected String getFirstLabelText() {
+        return messages.getMessage("1202", false);
+    }
+
+    /**
+     * Text of the label in front of the second field; message "1203" unless overridden. The
+     * same restriction as getFirstLabelText applies.
+     */
+    protected String getSecondLabelText() {
+        return messages.getMessage("1203", false);
+    }
+
+    /**
      * Same trimming as getFirstText.
      */
     public String getSecondText() {
